Reformatting a date string always reads and writes it in the time zone of the device. A screen that gets a timestamp recorded in another zone can only repeat its digits; it cannot show the matching local time. Even a plain change of layout is affected: an hour that the device's zone skips when daylight saving starts comes out shifted.

Let a caller say which time zone the input is in and which one the output should use, each optional and falling back to the device's zone. Existing calls must keep giving exactly what they give today.

At present reformatDate takes a text and two patterns and builds one SimpleDateFormat from each pattern. Neither formatter is told about a time zone, so both pick up the default zone of the device. The text is therefore read as local time on whatever phone is running, turned into an instant, and written back out in that same zone. In most cases the two steps cancel and only the layout changes, which is why the zone is easy to forget.

The zone matters in two situations. The first is a timestamp that was recorded somewhere else. The about dialog, for instance, passes a text in the pattern yyyyMMddHHmmss, which has no room for a zone, and other callers pass update times that probably come from a server. If such a stamp is in the server's zone, nobody can ask for it in the user's local time, because the method has no argument for that knowledge. The second is subtler: reading and writing in the device's zone is not always a neutral round trip.

Take the input "20240102093000" with output pattern yyyy/MM/dd HH:mm:ss. Today it gives "2024/01/02 09:30:00" on a phone in any ordinary zone, because the same offset is applied on the way in and on the way out. If the stamp is known to be Asia/Taipei time and the reader wants UTC, the right answer is "2024/01/02 01:30:00". The present signature cannot produce that. With Asia/Taipei as input zone and UTC as output zone, the new form does.

Now take "20240310023000" on a phone set to America/New_York. That local time does not exist, since clocks there jump from 02:00 to 03:00 on that morning. The formatter is lenient, so it accepts the text and the output reads "2024/03/10 03:30:00", an hour away from the digits that went in. A caller that only wants a different layout can pass UTC on both sides and get "2024/03/10 02:30:00", as UTC skips no hours. The three-argument call keeps its shifted answer, and I put that in its comment so that the way around it can be found.

I add a form of reformatDate with two further arguments, inputZone and outputZone, and let the existing three-argument form call it with null for both. Null means the default of the device. The existing body becomes the body of the longer form, so there is one path for parsing, formatting and the "-" result, and the two forms cannot drift apart. Two separate arguments are needed because a single zone would cure the daylight saving case but could not convert between places.

I considered changing the default to UTC inside the existing method, which would remove the shifted hour for everyone at once. It would also change what current callers see, both for skipped hours and for any output pattern that prints the zone, so I leave the default alone. I also considered accepting zone names as strings. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so a typing mistake would yield a plausible but wrong time. Taking TimeZone objects leaves that lookup with the caller, where the name is known.

The creation of a formatter moves into a small private helper, createDateFormat, which builds the SimpleDateFormat and sets the zone only when one is given. Skipping the call for null matters: it is what leaves a formatter on the device's default, exactly as it is now. The helper is called at the spot where the constructors stand today, before the try, input pattern first. A null or invalid pattern therefore still throws to the caller, and an empty input still gives "-" before any pattern is looked at. The comment there speaks of the constructor and of the default time zone, so it has to be reworded.

Two edge cases deserve a line in the documentation. If the input pattern reads a zone or an offset out of the text itself, that value wins over inputZone, because SimpleDateFormat lets the parsed zone replace the one that was set. And a date without a time of day is read as midnight, so conversion can move it to a neighbouring day: "20240102" read in Asia/Taipei and written in UTC as yyyy/MM/dd becomes "2024/01/01". That is correct for an instant but surprising for a calendar date, and callers with bare dates should use the same zone on both sides.

Compatibility is simple. The two forms differ in the number of arguments, so a call with three strings still resolves to the form it uses now, even if one of them is null. The locale stays the default one, since the same SimpleDateFormat constructor is used.

A test should set the default zone explicitly and restore it afterwards. It should pin the Taipei to UTC conversion, the skipped New York hour with three arguments and with UTC on both sides, and one call where only one zone is null, to show that this side alone follows the device. It is also worth checking that an empty text still returns "-" and that an invalid pattern still throws through both forms.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -55,27 +56,52 @@
     }//-- isBeginAfterEnd
 
     /**
-     * Reformat date string
+     * Reformat date string, using the default time zone of the device for input and output.
+     * A local time which that zone skips when daylight saving time starts comes out shifted.
+     * To avoid this, or to convert between zones, use
+     * {@link #reformatDate(String, String, String, TimeZone, TimeZone)}.
      * @param input input date string
      * @param inputFormat input date pattern
      * @param outputFormat output date pattern
      * @return An reformat date string, or "-" if the input is empty or cannot be parsed
      */
     public static String reformatDate(String input, String inputFormat, String outputFormat) {
+        // No zone is given, so both sides stay on the default time zone of the device.
+        return reformatDate(input, inputFormat, outputFormat, null, null) ;
+    }//-- reformatDate
+
+    /**
+     * Reformat date string, reading it in one time zone and writing it in another.
+     * <p>
+     * If the input pattern reads a zone or an offset from the text, that one is used
+     * instead of inputZone. A date without a time of day is read as midnight, so a
+     * conversion between two zones can move it to a neighbouring day.
+     * </p>
+     * @param input input date string
+     * @param inputFormat input date pattern
+     * @param outputFormat output date pattern
+     * @param inputZone time zone the input is in, or null for the default of the device
+     * @param outputZone time zone to write the output in, or null for the default of the device
+     * @return An reformat date string, or "-" if the input is empty or cannot be parsed
+     */
+    public static String reformatDate(String input, String inputFormat, String outputFormat,
+                                      TimeZone inputZone, TimeZone outputZone) {
         /**
          * User define Date pattern String. (reference SimpleDateFormat)
          * Date inputPattern : a date pattern for input date parameter
          * Date outputPattern : a date pattern for output date parameter
          * Input parameter : input is input date string
+         * Time zone inputZone : the zone the input date is read in
+         * Time zone outputZone : the zone the output date is written in
          */
         String result = "-" ;
 
         if( null != input && false == input.isEmpty()){
-            // The patterns are not checked. A null or invalid pattern throws from this
-            // constructor, which is outside the try, so it reaches the caller. Parsing and
-            // formatting use the default locale and time zone.
-            DateFormat inputDateFormat = new SimpleDateFormat(inputFormat) ;
-            DateFormat outputDateFormat = new SimpleDateFormat(outputFormat) ;
+            // The patterns are not checked. A null or invalid pattern throws from
+            // createDateFormat, which is called outside the try, so it reaches the caller.
+            // Parsing and formatting use the default locale.
+            DateFormat inputDateFormat = createDateFormat(inputFormat, inputZone) ;
+            DateFormat outputDateFormat = createDateFormat(outputFormat, outputZone) ;
 
             Date inputDate = null ;
             try {
@@ -91,4 +117,19 @@
         return result ;
     }//-- reformatDate
 
+    /**
+     * Create a date format for a pattern
+     * @param pattern date pattern
+     * @param timeZone time zone to use, or null for the default of the device
+     * @return date format with the default locale
+     */
+    private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern) ;
+        // A new format already has the default time zone, so null leaves it as it is.
+        if( null != timeZone){
+            dateFormat.setTimeZone(timeZone) ;
+        }
+        return dateFormat ;
+    }//-- createDateFormat
+
 }
